The two-gauge layouts in a gauge group look the same today. Choosing "double" or "double side" in the layout picker both give a top half and a bottom half, so the side variant offers nothing. On wide clusters, two gauges stacked in a short, wide cell waste space and shrink round gauges badly. The "double side" layout should place its two gauges next to each other, left and right, each getting half the width and the full height. Plain "double" keeps stacking top and bottom. Saved groups keep their layout names, and child order stays the same.

Right now the container handles DisplayModeDouble and DisplayModeDoubleSide as one case, both in onMeasure and in onLayout. onMeasure gives each of the two children the full width and half the height. onLayout puts child 0 from 0 to (int)this.rect.height / 2 and child 1 from there to the full height, always across the whole width. A comment in onLayout says plainly that the two modes are stacked the same way. So a user who picks the side variant in the picker gets a layout they cannot tell apart from the plain one.

The two modes already differ everywhere else. setDisplayMode gives both of them two cells. toXml writes this.displayMode.toString(), so the layout attribute keeps the exact mode name, and the picker gets the current mode through setSelectedDisplayMode. The only thing missing is geometry. That makes this a small, contained feature: give DisplayModeDoubleSide its own measure and layout branch, split along the width.

I want the split to follow the quarter mode's rules exactly, so the container stays consistent with itself. In onMeasure each child gets ( widthSize / 2 ) | MeasureSpec.EXACTLY for width and heightSize | MeasureSpec.EXACTLY for height. In onLayout child 0 spans 0 to (int)this.rect.width / 2 horizontally and the full height vertically. Child 1 spans (int)this.rect.width / 2 to (int)this.rect.width. The int cast comes before the division, as it does elsewhere in onLayout, so an odd remainder goes to the second child, just as it already does for the bottom half in stacked mode.

Here is an example. Take an 800x600 container in DisplayModeDoubleSide. Today each child measures at 800x300, child 0 lays out at (0,0)-(800,300) and child 1 at (0,300)-(800,600). With the new branch each child measures at 400x600, child 0 lays out at (0,0)-(400,600) and child 1 at (400,0)-(800,600). DisplayModeDouble with the same size still gives 800x300 children at the same rectangles as before.

For an odd width, say rect.width of 801.0, the cast gives 801 and halving gives 400. So child 0 covers 0 to 400 and child 1 covers 400 to 801. The measure spec from MeasureSpec.getSize is already an int, so both children measure at 400 wide. That matches how quarter mode handles the same case, and the one-pixel difference between measure and layout is already accepted there.

I considered two other places to put the difference. One is a separate orientation flag on the container. The other is branching once on a boolean inside the shared case. A flag would be new state that nothing saves, and the mode enum already carries the meaning. A boolean inside the shared block would hide the geometry of two distinct layouts behind ternaries and leave the combined case label looking like one layout. Two plain case blocks read the same way the Single and Quarter blocks do, so I am splitting the case in both onMeasure and onLayout.

Child order does not change. Index 0 is now the left child in side mode instead of the top one, and index 1 the right one instead of the bottom one. The saved child settings are applied by index in reloadSettings, and the selected gauge index that GaugeView.gaugeSelected stores through setSelectedGaugeIndex is an index into getGaugeViews(). ClusterView reads that same index back. None of that depends on geometry, so existing saved groups reload the same gauges into the same slots. A side group simply shows them next to each other now. setCellCount, replaceCell and toXml need no change, because they work purely on list order.

Several comments become wrong or incomplete, and I will fix them. The field comment on gaugeViews says index 0 is "top or top-left" and describes the other indexes only for quarter mode. It should also say that in side mode index 0 is the left half and index 1 the right half. The onMeasure doc gives only the quarter example, so I will add the double and side sizes for the 800x600 case. The onLayout doc explains the int cast using height only, so I will add the width split. The inline comment claiming Double and DoubleSide are stacked alike must go, and in its place goes a short note on each branch. setDisplayMode's comment ("2 for either double mode") is still true.

Nothing else in the file depends on the two modes sharing geometry. changeLayoutForView decides which slider to open from this.rect.x, which is the container's own position and not a child's. setSelected and updateValues go through the children without looking at layout. The stored format is the same: the same enum name is written and read.

A test should pin down four things. With an 800x600 container in DisplayModeDoubleSide, both children measure at 400x600 and lay out at (0,0,400,600) and (400,0,800,600). DisplayModeDouble at the same size still gives (0,0,800,300) and (0,300,800,600). An odd width such as 801 gives the second child the extra pixel. After reloadSettings on a side group, gaugeViews keeps the saved child order, so toXml round-trips the same string.

@@ -30,7 +30,8 @@
 public class GaugeContainerView extends GaugeVisualView implements GaugeViewSettingEvent
 {
     /**
-     * Child gauges in display order: index 0 is top or top-left, and in quarter mode 1 is
+     * Child gauges in display order: index 0 is top, left or top-left. In double mode 1 is the
+     * bottom half, in double-side mode 1 is the right half, and in quarter mode 1 is
      * top-right, 2 bottom-left and 3 bottom-right.
      */
     private ArrayList<GaugeView> gaugeViews;
@@ -67,7 +68,8 @@
 
     /**
      * Each child gets an exact measure spec for its share, built by OR-ing the size with EXACTLY;
-     * for example, an 800x600 container in quarter mode measures every child at 400x300.
+     * for example, an 800x600 container in quarter mode measures every child at 400x300, in
+     * double mode at 800x300 (stacked) and in double-side mode at 400x600 (side by side).
      */
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
@@ -86,13 +88,21 @@
                 break;
             }
             case DisplayModeDouble:
+            {
+                GaugeView gv0 = this.gaugeViews.get( 0 );
+                gv0.measure( widthSize | MeasureSpec.EXACTLY, ( heightSize / 2 ) | MeasureSpec.EXACTLY );
+
+                GaugeView gv1 = this.gaugeViews.get( 1 );
+                gv1.measure( widthSize | MeasureSpec.EXACTLY, ( heightSize / 2 ) | MeasureSpec.EXACTLY );
+                break;
+            }
             case DisplayModeDoubleSide:
             {
                 GaugeView gv0 = this.gaugeViews.get( 0 );
-                gv0.measure( widthSize | MeasureSpec.EXACTLY, ( heightSize / 2 ) | MeasureSpec.EXACTLY );
-
-                GaugeView gv1 = this.gaugeViews.get( 1 );
-                gv1.measure( widthSize | MeasureSpec.EXACTLY, ( heightSize / 2 ) | MeasureSpec.EXACTLY );
+                gv0.measure( ( widthSize / 2 ) | MeasureSpec.EXACTLY, heightSize | MeasureSpec.EXACTLY );
+
+                GaugeView gv1 = this.gaugeViews.get( 1 );
+                gv1.measure( ( widthSize / 2 ) | MeasureSpec.EXACTLY, heightSize | MeasureSpec.EXACTLY );
                 break;
             }
             case DisplayModeQuarter:
@@ -116,7 +126,8 @@
     /**
      * Positions come from this.rect and not from the l/t/r/b arguments. The int cast happens
      * before the division, so a height of 601.7 becomes 601 / 2 = 300, and the second half then
-     * spans 300 to 601.
+     * spans 300 to 601. Side by side, a width of 801 likewise gives a left half from 0 to 400 and
+     * a right half from 400 to 801.
      */
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b )
@@ -132,14 +143,23 @@
                 break;
             }
             case DisplayModeDouble:
-            // Double and DoubleSide are stacked in the same way, as a top half and a bottom half.
+            {
+                // Stacked as a top half and a bottom half.
+                GaugeView gv0 = this.gaugeViews.get( 0 );
+                gv0.layout( 0, 0, (int)this.rect.width, (int)this.rect.height / 2 );
+
+                GaugeView gv1 = this.gaugeViews.get( 1 );
+                gv1.layout( 0, (int)this.rect.height / 2, (int)this.rect.width, (int)this.rect.height );
+                break;
+            }
             case DisplayModeDoubleSide:
             {
-                GaugeView gv0 = this.gaugeViews.get( 0 );
-                gv0.layout( 0, 0, (int)this.rect.width, (int)this.rect.height / 2 );
-
-                GaugeView gv1 = this.gaugeViews.get( 1 );
-                gv1.layout( 0, (int)this.rect.height / 2, (int)this.rect.width, (int)this.rect.height );
+                // Side by side as a left half and a right half, each at full height.
+                GaugeView gv0 = this.gaugeViews.get( 0 );
+                gv0.layout( 0, 0, (int)this.rect.width / 2, (int)this.rect.height );
+
+                GaugeView gv1 = this.gaugeViews.get( 1 );
+                gv1.layout( (int)this.rect.width / 2, 0, (int)this.rect.width, (int)this.rect.height );
                 break;
             }
             case DisplayModeQuarter:
